A panoramic creative whose scaling fails, for example because its view has no height yet or memory is short, leaves the view without a picture. The decoded picture should still appear in that case, without sideways movement, so the creative never comes up blank.

In the panoramic branch the only call that puts a picture in the view takes its argument from `Bitmap.createScaledBitmap`. When that throws, the catch logs the error and nothing else happens, so the view gets no image although `bitmap` holds a perfectly good decoded one. The existing comment already admits this for a view that is not laid out, and since the catch takes any `Throwable`, an `OutOfMemoryError` on a large picture ends the same way. `maxOffset` is also computed before the attempt, so it describes a scaled width that may never exist.

With a 400x300 view and a 2000x500 bitmap, `panoramicWidth` is 1200 and `maxOffset` is 400. If scaling succeeds, both the present and the new lines show the 1200x300 picture with that offset. If it runs out of memory, the present lines leave the offset at 400 and show nothing; the new ones show the 2000x500 bitmap with an offset of 0. For a 0x0 view `panoramicWidth` is 0 and the scaling throws; today that means a blank view, afterwards the plain bitmap.

I start from the plain bitmap with a zero offset and replace both only once scaling has worked. Waiting for layout would keep the panorama for a view measured late, but it does nothing for a memory failure, and a view that never gains a height would stay blank. The price is that a view laid out later keeps the unshifted picture. I add no separate size check, because the catch covers both causes and keeps the log entry. A zero offset is nothing new: it already results whenever the scaled width equals the view width.

`showBitmap` moves after the try, so an exception from it is no longer swallowed here. The plain branch right below already calls it unguarded, and retrying it inside the catch would only repeat the same failure. A test should pin down the zero-height view showing the decoded bitmap with `maxOffset` 0, and the 400x300 case still giving 400.

@@ -4,7 +4,8 @@
  * panoramic scaling, landscape adjustment, loading the overlay, styling and pulsing the
  * call-to-action button, a posted landscape scale task and restarting sensor tracking. With the
  * flag true, the bitmap is only shown. If decoding yields no bitmap, the owner's showFallback
- * takes over with the same flag.
+ * takes over with the same flag. A panoramic image that cannot be scaled is shown unscaled and
+ * without a sideways offset.
  */
 package newsview;
 
@@ -97,16 +98,21 @@
                             int width = imageView.getWidth();
                             float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
                             int panoramicWidth = (int) (height * ratio);
-                            owner.maxOffset = Math.abs(panoramicWidth - width) / 2.0F;
+                            // The unscaled bitmap with no offset stands in unless scaling succeeds.
+                            Bitmap shownBitmap = bitmap;
+                            owner.maxOffset = 0.0F;
 
                             try {
                                 // If the view is not laid out yet its height is 0, and
-                                // createScaledBitmap throws for a zero size; the catch below then
-                                // leaves the view without an image.
-                                owner.showBitmap(imageView, Bitmap.createScaledBitmap(bitmap, panoramicWidth, height, true));
+                                // createScaledBitmap throws for a zero size; a large image can
+                                // also run out of memory here. Either way the offset must stay 0,
+                                // so it is set only after the scaling.
+                                shownBitmap = Bitmap.createScaledBitmap(bitmap, panoramicWidth, height, true);
+                                owner.maxOffset = Math.abs(panoramicWidth - width) / 2.0F;
                             } catch (Throwable e) {
                                 AppLog.error("adjustAndSetImageBitmap", "'%s'", e);
                             }
+                            owner.showBitmap(imageView, shownBitmap);
                         } else {
                             owner.showBitmap(imageView, owner.bitmapHolder[0]);
                         }
